The contacts store can only be written as a whole. Every caller that learns about a single new or changed friend must rebuild the full list and pass it in, and the store then wipes and rewrites the table. A caller should be able to store or update one contact without touching the others. That contact should replace only the row that the contact list reads back under the same key: the member id, or the user name for fixed entries that have no id. Friends who share a user name must keep their own rows.

Today the DAO offers one way to write contacts. saveContactList opens a transaction, deletes every row of the contact table, and writes each user of the given list with db.replace. The ContentValues are built inline in that loop from the user name, nick, avatar, header, friendid, id and friendphone. Reading goes through getContactList, which keys each user by id when it is present and by user name otherwise. Removal goes through deleteContact, which matches on user name.

So adding one friend, or changing one friend's nick, means handing the DAO the complete list. The login screen, the friend list, the new-friends adapter and a discover fragment all call saveContactList with a users collection. Each of them probably has to build or keep a full map just to persist a change to a single entry, and each such write rewrites the whole table. A per-contact write is the missing piece.

The key of that write has to match the key getContactList uses when reading. Otherwise a saved contact could shadow or duplicate another one. The class comment says friends sharing a user name each keep their row, so matching on user name the way deleteContact does is wrong here. Saving friend 1002 named "alice" would wipe friend 1001 named "alice" too. So saveContact first deletes by "id = ?" when user.id is set. When there is no id, the contact is one of the fixed entries, and only those are keyed by user name. In that case I delete with "id IS NULL AND username = ?", so a real friend who happens to share the name stays. A user name that is null as well cannot be bound as a selection argument, so that case gets the condition "id IS NULL AND username IS NULL". Then the new row goes in through db.replace, as the list save already does. The delete and the write sit in one transaction, ended in a finally, as in saveContactList, so a failure leaves the old row in place.

I could instead rely on db.replace alone and let a table constraint collapse the rows. Whether the table has a unique key, and on which column, is decided where the table is created. That is probably not on id, and if it were on user name, the sharing rule in the class comment would not hold. An explicit delete on the same key as the read path does not depend on that and states the intent. I also considered loading the map, changing it and calling saveContactList. That is exactly the full rewrite the feature is meant to avoid.

Both write paths now need the same seven columns. I move the ContentValues construction into a private static toValues helper, and the loop in saveContactList calls db.replace with toValues(user). The columns and their order stay the same, so the stored format stays the same and getContactList reads both paths alike. The helper goes at the end of the class. saveContact goes right after saveContactList, where a reader looks for writers. The class comment gains a sentence saying contacts can be replaced all at once or stored one by one.

An example. Suppose the table holds id 1001 "alice" with nick "A" and id 1002 "alice" with nick "Ali". A caller wants 1002's nick to be "Alice". Today it must pass both users to saveContactList, or it loses 1001. With saveContact it passes only the 1002 user. The row with id 1002 is deleted and rewritten, and getContactList then returns two entries, keyed "1001" with nick "A" and "1002" with nick "Alice".

A second example is a fixed entry with id null and user name "item_new_friends" next to a friend with id 1003 and the same name. saveContact on the fixed entry deletes only rows where id IS NULL and the name matches. The friend under key "1003" stays, and the fixed entry is read back under "item_new_friends".

Nothing existing changes behaviour. saveContactList still empties the table and writes the same values, and getContactList and deleteContact are untouched. All current callers keep compiling and keep getting what they get now, including the test that expects two contacts after a reload.

A test should pin down three things. First, saveContact on an existing id replaces that row, with no new entry and the new nick visible. Second, saveContact on a new id adds exactly one entry and leaves the others alone. Third, two friends sharing a user name both survive when one of them is saved, and saving an id-less fixed entry does not touch a friend with the same name. It should also check that a contact saved alone and then read back has all seven columns equal to the ones the list save would store.

@@ -13,7 +13,7 @@
 
 /**
  * The contacts of the logged-in IM account, kept in its IM database; friends sharing a user name
- * each keep their row.
+ * each keep their row. They can be replaced all at once or stored one by one.
  */
 public class UserDao {
 
@@ -30,16 +30,31 @@
 		try {
 			db.delete(DbOpenHelper.CONTACT_TABLE, null, null);
 			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put("username", user.getUsername());
-				values.put("nick", user.getNick());
-				values.put("avatar", user.getAvatar());
-				values.put("header", user.getHeader());
-				values.put("friendid", user.friendid);
-				values.put("id", user.id);
-				values.put("friendphone", user.friendphone);
-				db.replace(DbOpenHelper.CONTACT_TABLE, null, values);
+				db.replace(DbOpenHelper.CONTACT_TABLE, null, toValues(user));
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores this contact, replacing the row kept under the same key as in {@link #getContactList()}: the member id,
+	 * or for a fixed entry without one its user name. The other contacts stay as they are.
+	 */
+	public void saveContact(User user) {
+		SQLiteDatabase db = DbOpenHelper.getDatabase(context);
+		db.beginTransaction();
+		try {
+			if (user.id != null) {
+				db.delete(DbOpenHelper.CONTACT_TABLE, "id = ?", new String[] { user.id });
+			} else if (user.getUsername() != null) {
+				db.delete(DbOpenHelper.CONTACT_TABLE, "id IS NULL AND username = ?",
+						new String[] { user.getUsername() });
+			} else {
+				db.delete(DbOpenHelper.CONTACT_TABLE, "id IS NULL AND username IS NULL", null);
+			}
+			db.replace(DbOpenHelper.CONTACT_TABLE, null, toValues(user));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -73,4 +88,17 @@
 	public void deleteContact(String username) {
 		DbOpenHelper.getDatabase(context).delete(DbOpenHelper.CONTACT_TABLE, "username = ?", new String[] { username });
 	}
+
+	/** The row stored for this contact. */
+	private static ContentValues toValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put("username", user.getUsername());
+		values.put("nick", user.getNick());
+		values.put("avatar", user.getAvatar());
+		values.put("header", user.getHeader());
+		values.put("friendid", user.friendid);
+		values.put("id", user.id);
+		values.put("friendphone", user.friendphone);
+		return values;
+	}
 }
